Debut match records treat a blank value differently from a missing one. The matchID, date, against and againstID fields are all optional, but if the response sends an empty or whitespace-only string instead of leaving a field out, the object keeps that string. Two records that both mean "no debut details" then compare unequal and print differently. Any player career that holds them also stops matching. Blank optional values should count as absent, so that equality, hashing and the printed form agree whichever way the server signals a missing value. Non-blank values must stay exactly as received.

The constructor checks only `typename`, and it checks only for null. The four optional strings go straight into their public final fields as they arrive. The reader hands over whatever the response holds: `parseDebutMatch2` passes `reader.f(fields[n])` directly into the constructor. So an empty string for `matchID`, or a run of spaces for `against`, becomes part of the value. From then on `equals`, `hashCode` and `toString` treat it as real data.

The contract in the class comment promises "nullable" optional strings, and the null-aware comparisons in `equals` are built around null meaning absent. A blank string slips past that design. It is not null, so it takes the `this.matchID.equals(that.matchID)` branch. It also differs from a null on the other side. `PlayerCareer` compares its `debutMatch` with `DebutMatch2.equals` and folds in its hash, so the mismatch spreads upward to whole career records.

Take two inputs. A is `new DebutMatch2("DebutMatch", "", "2004-05-01", "  ", null)` and B is `new DebutMatch2("DebutMatch", null, "2004-05-01", null, null)`. Today `equals` fails at `matchID`, because `this.matchID` is "" and `that.matchID` is null. The hashes are odd as well. `"".hashCode()` is 0, the same as the null contribution, so the `matchID` step gives the same value for both. But `" ".hashCode()` is 1024, so the `against` step differs. Depending on which field is blank, the two objects may or may not share a hash, yet they are never equal. `toString` prints `matchID=, ` for A and `matchID=null, ` for B.

Under the new code the constructor routes each optional value through a small private helper, `blankToNull`. It returns null for null, for the empty string, and for any string that `trim()` reduces to empty. Every other value comes back unchanged. A and B then store identical field values: `equals` returns true, both hashes come from the same null contributions, and both print `matchID=null` and `against=null`.

I normalise in the constructor rather than teaching `equals` and `hashCode` to treat blanks as null. There are three readers of the fields inside the class, and callers elsewhere read the public fields directly. If the blank survived in the field, every one of those readers would need the same special case, and code outside the class would still see "" where it expects null for "absent". Cleaning the value once, at the point where it enters, keeps the existing null-aware comparisons correct as written. It also makes the public fields tell the truth.

The constructor comment already works this way for `typename`: it rejects the bad value up front so that `equals` and `hashCode` can call it without a check. I leave `typename` alone here. It is required, a blank one would be malformed rather than merely absent, and rejecting it would be a different kind of change with its own risk of breaking parsing. The task concerns only the optional fields.

I considered trimming non-blank values as well, so that " 2004-05-01 " would equal "2004-05-01". I decided against it. `matchID` and `againstID` are identifiers, and quietly altering one risks breaking a lookup built on the exact value the server sent. The helper returns non-blank input untouched, and its comment says so. Blankness is judged by `trim()`, which drops characters up to and including the ASCII space. A string holding only a non-breaking space therefore still counts as data. That matches how `trim` behaves and avoids depending on a newer-runtime `isBlank`.

The edge cases are narrow. Null stays null. "" and strings of spaces, tabs or newlines become null. A value with real content and surrounding whitespace is kept verbatim. Because `"".hashCode()` was already 0, records whose only blank was an empty string keep the same hash code they had before. Their `equals` result against a null counterpart and their `toString` text change, which is the point of the task. `FIELDS` does not change, so the response descriptors and anything that reads or writes responses with them are unaffected.

Several comments need to follow the behaviour. The class header says the optional strings are nullable. It should also say that blank values are stored as null. Each optional field gets a short note that it is null when absent or blank, because callers read those fields directly. The `equals` comment about "both sides are null" is still correct, but it should say that blanks reach that comparison as null. The `hashCode` remark that a null field contributes 0 now covers fields that arrived blank too. `toString` gets a line explaining why such a field prints as null.

Other code is probably unaffected. The parse path passes the reader's values in the same positions and still compiles. `PlayerCareer` keeps calling `equals` and `hashCode` as before; it now gets consistent answers when one career's debut match came back with blank strings and another's came back with nulls. Anything that tested a field with `isEmpty()` to detect a missing value would now need a null check instead. That code probably already handles null, since the fields were always nullable.

A test should pin several things down. A and B above must be equal, must share a hash code, and must produce the same `toString`. A record built with `"\t\n"` for `date` must store null in `date`. A record built with `" 12 "` for `matchID` must keep `" 12 "` exactly. A null `typename` must still throw `NullPointerException` with the message "__typename == null".

@@ -1,6 +1,9 @@
 /*
  * Immutable value for a GraphQL object with a required typename plus nullable matchID, date,
- * against and againstID strings. FIELDS gives the matching response-field descriptors in
+ * against and againstID strings. An optional value that arrives empty or whitespace-only is
+ * stored as null, so a response that sends a blank string for a missing field produces the same
+ * value as one that leaves the field out. Non-blank values are kept exactly as received.
+ * FIELDS gives the matching response-field descriptors in
  * constructor order. equals and hashCode cover all five values with null-aware comparison.
  * toString and hashCode cache their first result in transient volatile fields, so repeated use in
  * sets or logs skips recomputation.
@@ -23,12 +26,16 @@
 
   public final String typename;
 
+  /** Null when the response omits the value or sends it blank. */
   public final String matchID;
 
+  /** Null when the response omits the value or sends it blank. */
   public final String date;
 
+  /** Null when the response omits the value or sends it blank. */
   public final String against;
 
+  /** Null when the response omits the value or sends it blank. */
   public final String againstID;
 
   public transient volatile String toStringValue;
@@ -45,15 +52,34 @@
       throw new NullPointerException("__typename == null");
     }
     this.typename = typename;
-    this.matchID = matchID;
-    this.date = date;
-    this.against = against;
-    this.againstID = againstID;
+    // A response without debut details may send empty or whitespace-only strings instead of
+    // leaving the fields out. Store those as null so they compare, hash and print like absent
+    // values.
+    this.matchID = blankToNull(matchID);
+    this.date = blankToNull(date);
+    this.against = blankToNull(against);
+    this.againstID = blankToNull(againstID);
+  }
+
+  /**
+   * Returns null when value is null, empty, or made only of characters that String.trim
+   * removes; otherwise returns value unchanged. Surrounding whitespace on a non-blank value is
+   * kept so that IDs are never altered.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Override
   public String toString() {
     if (this.toStringValue == null) {
+      // Optional fields that arrived blank were stored as null, so they print as null here.
       this.toStringValue = "DebutMatch2{"
         + "__typename=" + this.typename + ", "
         + "matchID=" + this.matchID + ", "
@@ -73,7 +99,8 @@
     if (o instanceof DebutMatch2) {
       DebutMatch2 that = (DebutMatch2) o;
       // typename is compared directly because the constructor guarantees it is non-null. Each
-      // other field matches when both sides are null or its equals returns true.
+      // other field matches when both sides are null or its equals returns true. Blank inputs
+      // were turned into null by the constructor, so a blank value and an absent one match.
       return this.typename.equals(that.typename)
        && ((this.matchID == null) ? (that.matchID == null) : this.matchID.equals(that.matchID))
        && ((this.date == null) ? (that.date == null) : this.date.equals(that.date))
@@ -88,7 +115,7 @@
     if (!this.hashCodeComputed) {
       int h = 1;
       // Each step multiplies by 1000003 and then XORs in the next field, so field order changes
-      // the hash. A null field contributes 0.
+      // the hash. A null field, including one that arrived blank, contributes 0.
       h *= 1000003;
       h ^= this.typename.hashCode();
       h *= 1000003;
